The parcel writer only handles binders, parcelables and strings, so objects that carry ints, longs, booleans, floats, doubles or simple arrays have no way to write those fields in the tagged layout. Every field that is written today also pays for a length slot and a seek back, even when its size is known before the value is written. Writers are wanted for the primitive types, whose header states their fixed size directly, and for byte, int and string arrays with the same nullable handling as the existing writers. The file's comments should describe both header forms.

Today every field goes through open. That writes a header of (UNKNOWN_SIZE << 16) | id plus an int slot holding 0, and a2 later seeks back to start - 4 and fills in how many bytes were written. This is the right approach for a Parcelable or a String, whose encoded length is not known up front. The public writers b0, c0 and d0 cover binders, parcelables and strings, and nothing else. An object holding an int, a boolean or a long has no writer for it.

The layout already allows for fixed sizes. The size method takes header >>> 16 and reads a following int only when that gives UNKNOWN_SIZE. Otherwise it returns the size straight from the header. writeNull already relies on this, because a bare id is a field of size 0. What is missing is the writer side for nonzero known sizes. Reading probably works without change, since the object reader goes through size for each field header.

On the wire a Parcel writes booleans (as an int), ints and floats in 4 bytes, and longs and doubles in 8. These sizes are fixed and small, far below 0xFFFF, so the header can carry them. I add writers for boolean, int, long, float and double. Each writes one header int of (size << 16) | id and then the value. The boolean becomes 1 or 0 through writeInt, which gives it the 4-byte size the header announces. A private helper next to open writes that header. It shares open's rule that the id must fit in 16 bits, and its comment says that it only applies to sizes known before the value is written.

I don't route primitives through open and a2. That would work, because a2 measures whatever was written, but each int field would then cost three ints on the wire instead of two, plus two seeks. The unknown-size form exists for values whose length cannot be predicted. Using it for a 4-byte int wastes space and ignores the layout's own short form.

Take an int field with id 4 and value 7. With the new writer the parcel gets 0x00040004 followed by 7, which is 8 bytes. Reading it back, size sees 0x00040004 >>> 16 = 4, which is not 0xFFFF, so it returns 4 and reads nothing more. The next read is the value. If a caller today squeezed this through the open/a2 pair, it would produce 0xFFFF0004, then 4, then 7. That is 12 bytes, and the reader would need an extra readInt to learn the same 4.

A long with id 3 follows the same pattern with size 8: the header is 0x00080003, and size returns 8. I add that case to the comment in size, next to the existing examples for 0xFFFF0003 and a bare 3. Together the three examples show all three branches: the unknown size that is read from the next int, the known size taken from the header, and the size 0 of a nullable null.

For arrays the length cannot be known in advance. Parcel's writeByteArray, writeIntArray and writeStringArray each write an element count and the elements, and a byte array is padded to a 4-byte boundary. These array writers therefore use open and a2 exactly like d0. The length that a2 stores is end - start, taken from dataPosition, so it includes the padding, and a reader that skips by that length lands on the next header. Null is handled as in the other object writers. With nullable set, writeNull writes the bare id, which is a size-0 field. Otherwise nothing is written, and the reader leaves the field at its default. I keep nullable as a parameter instead of adding overloads, matching b0, c0 and d0.

Primitive writers take no nullable flag, because their values cannot be null. They always write header and value, even for 0 or false. A reader then cannot confuse an explicit zero with an absent field, and it keeps the writers simple.

None of the existing methods change. a, a2, b0, c0, d0, size, OBJECT_ID and UNKNOWN_SIZE keep their names, signatures and output. AdOverlayInfo's writeToParcel sequence produces the same bytes as before, and the reader that checks objectHeader & 0xFFFF against OBJECT_ID and computes the object's end through size keeps working. The new public methods get descriptive names: they are a new part of the surface that callers must type, and the private helpers in this file are already named that way.

Two comments go stale and need updating. The file header says each typed writer repeats the open, write and close sequence. That will hold only for the object, string, binder and array writers, because the primitive writers put their size straight into the header. The class doc describes the unknown-size form as the exception but does not say when the known-size form is used. I rewrite both so they describe both forms.

One edge to keep in mind is the id range. Both open and the new header helper OR the id into the low 16 bits, so an id above 0xFFFF would corrupt the size part. The existing code does not guard this, and I keep that behaviour for the new writers and note it in the helper's comment. A size of 0xFFFF can never be produced by the fixed-size path, because the only sizes passed are 4 and 8.

A test should write one field of each new type with distinct ids. It should then read each header back and check that size returns 4 or 8 without consuming a length int, and that the value that follows matches. For arrays it should check that size reads the length int and that skipping by it lands exactly on the next header, including for a byte array whose length is not a multiple of four. It should also check that a null array writes only the id when nullable is true, and nothing at all when it is false.

@@ -1,8 +1,10 @@
 /*
  * Writes values into an Android Parcel in a tagged layout: a header int that packs size and id, an
  * int length slot, then the value. The caller opens the object with a, writes fields through the
- * typed writers, and closes it with a2, passing the position that a returned. Each typed writer
- * repeats that open, write and close sequence for its own field, and size reads a header back.
+ * typed writers, and closes it with a2, passing the position that a returned. The writers for
+ * objects, strings, binders and arrays repeat that open, write and close sequence for their own
+ * field; the writers for booleans, ints, longs, floats and doubles put the value's fixed size
+ * straight into the header. size reads a header back.
  */
 package a.d.b;
 
@@ -13,7 +15,8 @@
 /**
  * Writes an object into a parcel field by field. Each field starts with a header int,
  * (size << 16) | id, followed by the value. When the size isn't known in advance, the size part
- * is 0xFFFF and an int with the real size follows the header.
+ * is 0xFFFF and an int with the real size follows the header. Primitive fields know their size in
+ * advance and use the header alone.
  */
 public final class a_2 {
     /**
@@ -50,6 +53,31 @@
         parcel.setDataPosition(end);
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        header(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        header(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        header(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        header(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        header(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void b0(Parcel parcel, int id, IBinder value, boolean nullable) {
         if (value == null) {
             writeNull(parcel, id, nullable);
@@ -80,13 +108,44 @@
         a2(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean nullable) {
+        if (value == null) {
+            writeNull(parcel, id, nullable);
+            return;
+        }
+        int start = open(parcel, id);
+        parcel.writeByteArray(value);
+        a2(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean nullable) {
+        if (value == null) {
+            writeNull(parcel, id, nullable);
+            return;
+        }
+        int start = open(parcel, id);
+        parcel.writeIntArray(value);
+        a2(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean nullable) {
+        if (value == null) {
+            writeNull(parcel, id, nullable);
+            return;
+        }
+        int start = open(parcel, id);
+        parcel.writeStringArray(value);
+        a2(parcel, start);
+    }
+
     /**
      * Reads the size that a header announces, from the int after it when the header leaves it open.
      */
     public static int size(Parcel parcel, int header) {
         // The unsigned shift matters here. A header from open with id 3 is 0xFFFF0003, which is
         // negative as an int, and >>> 16 gives 0xFFFF, so the length int is read next. A bare
-        // header of 3 gives size 0.
+        // header of 3 gives size 0. A header from writeLong with id 3 is 0x00080003, which gives 8
+        // and reads nothing more.
         int size = header >>> 16;
         return size == UNKNOWN_SIZE ? parcel.readInt() : size;
     }
@@ -98,6 +157,12 @@
         return parcel.dataPosition();
     }
 
+    private static void header(Parcel parcel, int id, int size) {
+        // Only for sizes known before the value is written; they stay well below UNKNOWN_SIZE.
+        // The id must fit in 16 bits, as in open.
+        parcel.writeInt((size << 16) | id);
+    }
+
     // A nullable null is a field of size 0; otherwise nothing is written.
     private static void writeNull(Parcel parcel, int id, boolean nullable) {
         if (nullable) {
